The shop dashboard always shows its three money amounts in full: the order total, the amount that can be withdrawn and the amount already withdrawn. Staff often open this screen at the counter to scan a customer's code, so anyone nearby can read the shop's takings. Let the user tap the order total to replace all three amounts with a neutral mask, and tap it again to bring them back. A short message should confirm each switch. The choice should survive a refresh and a restart of the app. Order counts stay readable, and amounts are shown by default.

The dashboard figures arrive in showInfo, which stores the bean in mMainInfoBean and writes the values straight into the text views. ORDERTOTAL, CANWITHDRAWTOTAL and WITHDREWMONEY each go through getPriceText with false as the second argument and land in tv_main_shop_total_money, tv_main_shop_consume_count and tv_main_shop_not_consume_count. No condition stands in front of any of the three assignments, so every load puts the real amounts on the screen. That is the whole cause of the gap: nothing records whether the user wants to see them.

The feature therefore needs a piece of state and one place that draws the amounts according to it. I add a boolean, mIsMoneyHidden, and move the three assignments into a private function, showMoney, which either writes the mask or makes the same getPriceText calls as today. Both showInfo and the tap handler call it. If the assignments stayed in showInfo, the tap handler would need a second copy of them, and the two copies could drift apart.

Another way would be to flip the flag and ask the presenter for the figures again, so that showInfo redraws them. I reject that because hiding an amount should take effect at once and should not depend on the network. The bean is already kept in mMainInfoBean, so showMoney can redraw from it in both directions. For this to work, showInfo must assign mMainInfoBean before it calls showMoney, and I place the call directly after that assignment.

Changing the visibility of the three views would also hide the amounts, but the layout could then shift, and an empty space gives no hint that something is being withheld. A fixed text of four asterisks keeps the views in place and has the same length for every amount, so it does not reveal how large the figure is. The mask is a named constant in the companion object, next to the status codes.

For the gesture I use a tap on tv_main_shop_total_money, registered through clickViewListener like the other tappable views and handled by its own branch in onClick. The amount is the thing the user wants to hide, so tapping it is reasonably natural, and no new icon or layout file is required. One point still has to be checked on a device: that no other clickable view lies on top of this text view, and that no parent tile relied on receiving taps there.

The choice has to outlive the activity, otherwise the amounts would be back in full the next time the app starts. I store it with getPreferences, which is private to this activity and comes with the platform. The stored value is read in initWidget, just before the new click registration, and the default is false, so a user who never taps the order total sees the same amounts as now. The setting belongs to the device and not to the logged-in account, which seems right for a display preference.

With example figures, suppose ORDERTOTAL is 1280.5 and TODAYORDERS is 3. Today tv_main_shop_total_money always receives the result of getPriceText(1280.5, false), and the badge reads "+3". With the flag false the result is identical. With the flag true the total and the other two amounts read "****", while the badge still reads "+3", because the order counts are not part of showMoney. If ORDERTOTAL is null, the visible state still formats 0.0, and the hidden state shows the same "****" as for any other amount.

A tap can also come before the first figures have arrived. In that case mMainInfoBean is still null and showMoney returns without touching the views, because there is no amount to mask or to restore. The flag is flipped and stored all the same, so the first showInfo draws the amounts in the chosen state. The toast matters most here, since it is the only sign that the tap was accepted. In the hidden state it also tells the user that a second tap brings the amounts back.

A refresh needs no special handling, because showInfo goes through showMoney each time and therefore respects the flag. RxBusManager calls reGetUserInfo on this activity, and that function keeps its name, its parameter and its behaviour. The new members are all private, so no other class has to change. The comment at the top of the file describes how the screen behaves, so it should mention the tap as well.

A test should pin down four things. After showInfo with the default setting, the three views hold the getPriceText results. After one tap all three hold the mask, and after a second tap they hold the earlier texts again, without another call to getInfo. A new showInfo while the amounts are hidden keeps the mask but updates the order counts. Finally, an activity created again after hiding starts in the hidden state.

@@ -1,7 +1,8 @@
 /*
  * Main shop dashboard screen. Each refresh asks the presenter for user info and dashboard figures,
  * and the presenter's callbacks showUserInfo and showInfo fill the greeting, the contact list and
- * the money and order numbers. Tiles open other screens. The scan tile first checks the camera
+ * the money and order numbers. Tapping the order total hides or shows the three amounts, and the
+ * choice is remembered. Tiles open other screens. The scan tile first checks the camera
  * permission, then sends the scanned text to the presenter's verify, and verifySuccess shows the
  * result in a bottom dialog. User info can be refetched now, deferred to onResume or redrawn from
  * stored data through reGetUserInfo. Background services start from initWidget, picked by SDK
@@ -119,6 +120,11 @@
 
         clickViewListener(view_main_shop_to_withdraw, this)
 
+        // Tapping the order total hides or shows the amounts. The last choice is read back here so
+        // that showInfo follows it from the first load on.
+        mIsMoneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false)
+        clickViewListener(tv_main_shop_total_money, this)
+
         // Lollipop (API 21) and newer start JobHandlerService; older devices start the
         // LocalService and RemoteService pair instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -203,6 +209,10 @@
                 openActivity(VoucherListActivity::class.java)
             }
 
+            R.id.tv_main_shop_total_money -> {
+                toggleMoneyHidden()
+            }
+
             R.id.view_main_shop_to_withdraw -> {
                 openActivity(WithdrawActivity::class.java)
             }
@@ -212,15 +222,15 @@
     override fun showInfo(infoBean: MainInfoBean) {
         finishRefresh()
 
+        // showMoney draws from mMainInfoBean, so the bean has to be stored first.
         mMainInfoBean = infoBean
+        showMoney()
 
         // The message menu is shown selected when there are unread messages; a null MESSAGES
         // counts as 0.
         mTitleBarManager?.leftMenu?.isSelected = (infoBean.MESSAGES ?: 0) > 0
 
-        tv_main_shop_total_money.text = getPriceText(infoBean.ORDERTOTAL ?: 0.0, false)
         tv_main_shop_yesterday_add_order_count.text = "${infoBean.ORDERS ?: 0}"
-        tv_main_shop_consume_count.text = getPriceText(infoBean.CANWITHDRAWTOTAL, false)
         // The "+N" badge appears only for a positive count, so TODAYORDERS 3 shows "+3", while
         // null or 0 hides the view.
         if((infoBean.TODAYORDERS ?: 0) > 0) {
@@ -229,8 +239,32 @@
         } else {
             tv_main_shop_yesterday_add_order_message.visibility = View.GONE
         }
-
-        tv_main_shop_not_consume_count.text = getPriceText(infoBean.WITHDREWMONEY, false)
+    }
+
+    /**显示三项金额，隐藏状态下用掩码代替*/
+    private fun showMoney() {
+        // Before the first showInfo there is no amount to mask or to restore.
+        val infoBean = mMainInfoBean ?: return
+
+        if(mIsMoneyHidden) {
+            tv_main_shop_total_money.text = MONEY_MASK
+            tv_main_shop_consume_count.text = MONEY_MASK
+            tv_main_shop_not_consume_count.text = MONEY_MASK
+        } else {
+            tv_main_shop_total_money.text = getPriceText(infoBean.ORDERTOTAL ?: 0.0, false)
+            tv_main_shop_consume_count.text = getPriceText(infoBean.CANWITHDRAWTOTAL, false)
+            tv_main_shop_not_consume_count.text = getPriceText(infoBean.WITHDREWMONEY, false)
+        }
+    }
+
+    /**切换金额的显示与隐藏，并记住选择*/
+    private fun toggleMoneyHidden() {
+        mIsMoneyHidden = !mIsMoneyHidden
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, mIsMoneyHidden).apply()
+
+        // Redraws from the stored figures, without asking the presenter again.
+        showMoney()
+        showToast(if(mIsMoneyHidden) "金额已隐藏，再次点击可恢复显示" else "金额已显示")
     }
 
     override fun onBackPressed() {
@@ -253,7 +287,15 @@
         val USERINFO_CHANGE_REGET = 1
         val USERINFO_CHANGE_LAZY_REGET = 2
         val USERINFO_CHANGE_RELOAD = 3
-    }
+
+        // Key of the remembered choice in this activity's own preferences.
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+        // Has the same length for every amount, so it does not hint at the size of the figure.
+        private const val MONEY_MASK = "****"
+    }
+
+    // True while the three amounts are masked; the order counts are never affected.
+    private var mIsMoneyHidden = false
 
     var mClickTime: Long = 0
     private var mMainInfoBean: MainInfoBean? = null
